The methods that say who is logged in are harder to follow than what they do. getUin, getAccount and getNickName wrap a short list of fallbacks in nested branches. The nickname lookup carries its answer in a temporary and assigns the caller's default in two separate branches, so a reader has to trace every path to see what comes back. Please simplify these three so that each fallback is easy to see and the default is not juggled through a variable. Results, logging, caching and the order of the lookups must stay the same for callers.

The three lookups answer simple questions, but their shape hides the answers. getNickName starts with an empty name, runs through an if, else-if and else chain, nests another if and else inside the last branch, and only then returns name. The initial empty string never reaches a caller, because every branch overwrites it. The caller's default is assigned in two places that have nothing else in common. To learn what a missing nickname gives, I have to follow all four assignments down to the last line.

getAccount and getUin have milder forms of the same thing. In getAccount the test for an app interface encloses a second test for a non-null account, and the fallback "0" sits below both, reached by dropping out of either. In getUin the parse sits in a try inside an emptiness check, with one return in the try and another at the bottom that serves both the empty account and the failed parse.

I want each method to read top to bottom, leaving as soon as its answer is known. For getNickName that means returning the cached nickName when it is non-empty, returning defalutName after logging when Constants.PropertiesKey.nickName is null, and otherwise reading the property and choosing between it and the default in one expression. The temporary then has no purpose. The null test on the key has to stay ahead of the property read, since that read calls toString on the key and would throw without it.

For getAccount, a conditional expression gives either the interface's account or null, and a second one turns null into "0". I deliberately test for null and not for emptiness: today an empty string from the interface is returned as it is, and treating it as missing would change the result. The code uses getAccount as a preferences name and as part of storage keys, so even a small change in that string could matter. The existing comment mentions only the missing interface and says the literal replaces empty as well, so I reword it to cover a null account and the empty string that passes through.

For getUin, an empty account returns 0 straight away, and the parse then needs only one indentation level. After the try I return the uin field, which holds the parsed number on success. On failure the assignment never happens, so the field is still 0 and the next call tries again, exactly as the comment there says. The one theoretical difference is another thread setting the uin during a failing parse: the present code returns 0, while the new code may return the value just set. That is the account actually in force, and the success path already returns the field, so I accept it.

I considered a shared helper for "value or default" across the three methods, but the conditions differ: getAccount tests for null, getNickName for null or empty, and getUin for empty plus a parse failure. One helper would either blur those differences or need parameters to express them, which is worse than two short conditional expressions. I also leave the misspelt parameter defalutName alone, because its spelling appears in the error text and renaming it has nothing to do with the control flow.

Take an interface account of "10001" with no uin set. Under the present lines getAccount gives "10001" and getUin parses, stores and returns 10001; the new lines do the same. With an account of "abc", both versions log the exception and return 0. For getNickName("") with nothing cached and a null property, the present code stores null in nickName and reaches the inner else, returning ""; the new code stores the same null and returns "" from the final expression. With a property of "Ann", both store and return "Ann".

Since nothing should change for callers, tests should pin the fallbacks. For getAccount I would cover no interface, a null account and an empty account, expecting "0", "0" and "". For getUin, a numeric, an empty and a non-numeric account are enough, with a second call after the failure to show that it retries. For getNickName, I would check a cached name, a property hit and a property miss, with a non-empty default so that the miss is distinguishable from an empty name.

@@ -84,17 +84,17 @@
             return uin;
         }
         String account = getAccount();
-        if (!TextUtils.isEmpty(account)) {
-            try {
-                // A non-numeric account is logged and 0 is returned. The uin stays 0, so the parse
-                // is retried on the next call.
-                uin = Long.parseLong(account);
-                return uin;
-            } catch (Exception e) {
-                QZLog.printException(e);
-            }
-        }
-        return 0;
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        try {
+            // A non-numeric account is logged and 0 is returned. The uin stays 0, so the parse
+            // is retried on the next call.
+            uin = Long.parseLong(account);
+        } catch (Exception e) {
+            QZLog.printException(e);
+        }
+        return uin;
     }
 
     /**
@@ -119,14 +119,10 @@
         if (uin != 0) {
             return String.valueOf(uin);
         }
-        if (appInterface != null) {
-            String account = appInterface.getAccount();
-            if (account != null) {
-                return account;
-            }
-        }
-        // With no uin and no app interface, the literal "0" is returned rather than null or empty.
-        return "0";
+        String account = appInterface != null ? appInterface.getAccount() : null;
+        // With no uin and no app interface, or a null account from it, the literal "0" is returned.
+        // An empty account is passed on as it is.
+        return account != null ? account : "0";
     }
 
     public String getPlaceholder() {
@@ -199,24 +195,18 @@
      * @param defalutName
      */
     public String getNickName(String defalutName) {
-        String name = "";
         if (!TextUtils.isEmpty(nickName)) {
-            name = nickName;
-        } else if (Constants.PropertiesKey.nickName == null) {
+            return nickName;
+        }
+        if (Constants.PropertiesKey.nickName == null) {
             QZLog.error("QZLog", "class:LoginData;method:getNickName;defalutName:" + defalutName + ",Constants.PropertiesKey.nickName=null");
 
-            name = defalutName;
-        } else {
-            // The name read from application properties is cached in nickName. Once it is
-            // non-empty, later calls skip the lookup.
-            nickName = BaseApplicationImpl.getApplication().getProperty(Constants.PropertiesKey.nickName.toString() + getAccount());
-            if (!TextUtils.isEmpty(nickName)) {
-                name = nickName;
-            } else {
-                name = defalutName;
-            }
-        }
-        return name;
+            return defalutName;
+        }
+        // The name read from application properties is cached in nickName. Once it is
+        // non-empty, later calls skip the lookup.
+        nickName = BaseApplicationImpl.getApplication().getProperty(Constants.PropertiesKey.nickName.toString() + getAccount());
+        return TextUtils.isEmpty(nickName) ? defalutName : nickName;
     }
 
     /**
